The tab cursor on the likes screen is not reliably placed under the page that is showing.

When the screen opens on a page other than "likes me", for example with TYPESIGN 1, the pager and title switch to that page but the cursor stays where the layout left it. A TYPESIGN value outside the three pages leaves finger drags that no longer move the cursor. Tapping the tab that is already selected leaves the screen thinking a tap animation is running, so the next swipe does not move the cursor with the finger.

The cursor should always sit under the current tab and follow drags.

The cursor is positioned in three ways. `onPageScrolled` moves it while the user drags, but only when `isAnim` is false. `onPageSelected` animates it to `dap+position*xoffset`, but only when `isAnim` is true. `onClick` sets `isAnim` to true before calling `setCurrentItem`. `initAnimation` reads `index` from the "TYPESIGN" extra, sizes the cursor and calls `mPager.setCurrentItem(index)`. It never sets the cursor's x. At that point `isAnim` is false and there is no drag, so neither path moves the cursor.

For TYPESIGN 0, the pager is already on page 0 and no callback fires. For TYPESIGN 1, the pager probably reports `onPageSelected(1)` during first layout. That updates the title and `index`, but the animation branch is skipped.

Take a 1080 px screen, which gives cursorWidth 270, dap 45 and xoffset 360. When the screen opens with TYPESIGN 1, the title reads "my praise" but the cursor stays at whatever x the layout gave it. It should be at 45 + 1·360 = 405. Even on page 0 it should sit at 45, centred in its third, and nothing puts it there. The fix is to set x to `dap + currentItem*xoffset` once the cursor has been laid out. I do this in a runnable posted to `likecursorIv`, so `setX` works against the final left edge and not the pre-layout one. The runnable reads `mPager.getCurrentItem()` rather than `index`, so it places the cursor under whatever page the pager actually settled on.

Range is a related weakness. `index` is taken from the intent unchecked. For TYPESIGN -1, the pager probably clamps to page 0, which it is already on, so no `onPageSelected` fires and `index` stays -1. A drag toward page 1 then reports position 0. That is neither `== index` nor `< index`, so the cursor never follows the finger until the pager settles somewhere. Clamping `index` to 0..`fragList.size()-1` before use keeps the drag arithmetic anchored to a real tab. For a too-large value such as 5, both before and after, the pager probably lands on page 2 and `onPageSelected` resets `index` to 2. With the clamp, `index` is correct from the start instead of depending on that callback. `fragList` is already filled by `initViewListener`, which runs first, so its size is available.

The third problem is in `onClick`. It sets `isAnim = true` unconditionally. If the tapped tab is the current page, `setCurrentItem` with the same item probably returns early. No `onPageSelected` fires, and no `onPageScrollStateChanged`, so nothing resets the flag. Example: on page 1 the user taps `mylikeTv`, then swipes toward page 2. The drag frames are ignored because `isAnim` is true, so the cursor sits still under the finger. When the pager settles, `onPageSelected(2)` sees `isAnim` true and jumps the cursor to 765 with the tap animation. Only after that does the idle state clear the flag.

I move the three switch calls into one private helper. It returns when the requested page equals `mPager.getCurrentItem()` and otherwise sets `isAnim` and switches. Returning early matches what the pager does anyway: the tab stays selected and the title is already right. The comment that explained setting the flag before switching moves into the helper, where it is still true.

I considered resetting `isAnim` inside `onPageSelected` instead. That would cut the click animation short, because the scroll that follows would then drive the cursor through `onPageScrolled` as if it were a drag. Clearing the flag in `onPageScrollStateChanged` on idle stays as it is. Nothing visible to callers changes: "TYPESIGN" keeps its meaning for 0, 1 and 2, and `ChatFragment`'s `putExtra("TYPESIGN", 0)` still opens "likes me", now with the cursor under it.

A test should pin down four cases. Starting with TYPESIGN 1 and 2 puts the cursor at `dap+xoffset` and `dap+2*xoffset`. TYPESIGN -1 opens page 0 and a later drag moves the cursor. Tapping the current tab and then swiping moves the cursor continuously rather than jumping at the end.

@@ -32,7 +32,7 @@
 	ImageView iv_likeme_push,likecursorIv;
 	private LikesFragment meLikeFrag, likeMeFrag, likeEachFrag;
 	/**
-	 * Set from the "TYPESIGN" extra; 0 opens the "likes me" page.
+	 * Set from the "TYPESIGN" extra and kept within the page range 0..2; 0 opens the "likes me" page.
 	 */
 	private int index = 0;  //标签初始索引，当前界面打开时可能希望显示哪一个标签
 	private ArrayList<Fragment> fragList;
@@ -53,6 +53,13 @@
 
 	private void initAnimation() {
 		index = getIntent().getIntExtra("TYPESIGN", index);
+		// An index outside the pages would leave the drag tracking in onPageScrolled measuring
+		// from a tab that does not exist, so keep it on one of them.
+		if (index < 0) {
+			index = 0;
+		} else if (index >= fragList.size()) {
+			index = fragList.size() - 1;
+		}
 		screeWidth=Util.getScreenWidth(this);
 		// The cursor is 3/4 of a tab, centered with margin dap, and xoffset is one tab width. For
 		// a 1080 px screen: cursor 270, dap 45, xoffset 360.
@@ -63,6 +70,14 @@
 		params.width=cursorWidth;
 		likecursorIv.setLayoutParams(params);
 		mPager.setCurrentItem(index);
+		// Choosing the page here neither animates (isAnim is false) nor drags, so nothing else
+		// moves the cursor; place it under the starting tab once it has been laid out.
+		likecursorIv.post(new Runnable() {
+			@Override
+			public void run() {
+				likecursorIv.setX(dap + mPager.getCurrentItem() * xoffset);
+			}
+		});
 	}
 
 
@@ -101,19 +116,29 @@
 	@Override
 	public void onClick(View v) {
 		if(v == likeeachTv){
-			// Set before switching so the drag handler leaves the cursor alone and onPageSelected
-			// animates it instead.
-			isAnim=true;
-			mPager.setCurrentItem(2);
+			selectTab(2);
 		}else if(v == likemeTv || v == likemeLayout){
-			isAnim=true;
-			mPager.setCurrentItem(0);
+			selectTab(0);
 		}else if(v == mylikeTv){
-			isAnim=true;
-			mPager.setCurrentItem(1);
+			selectTab(1);
 		}else if(v.getId() == R.id.back){
 			onBackPressed();
 		}
+	}
+
+	/**
+	 * Switches to the given page with the cursor animation. Tapping the tab that is already shown
+	 * does nothing: the pager reports neither a page selection nor a scroll state change for it,
+	 * so isAnim would stay true and the next finger drag would leave the cursor behind.
+	 */
+	private void selectTab(int page) {
+		if (page == mPager.getCurrentItem()) {
+			return;
+		}
+		// Set before switching so the drag handler leaves the cursor alone and onPageSelected
+		// animates it instead.
+		isAnim=true;
+		mPager.setCurrentItem(page);
 	}
 
 	@Override
